The breeze overlay always renders its offscreen pass at one eighth of the upper half of the view, and nothing lets a caller choose that. Slower devices may want a coarser pass and large screens a sharper one. Once the offscreen target exists, it also keeps its first size until resources are released, so a later resize leaves it at the old size. Please make the offscreen resolution divisor adjustable, keeping eight as the default. The target should follow the size it is meant to have on the next render. Neither side may drop to zero pixels.

Today render builds breezeFbo lazily. The first time it finds the field null, it creates a TextureFramebuffer of width2 / 8 by halfHeight / 8 in RG16F. The comment there says it is rebuilt only after releaseResources sets it back to null. The 8 is a literal in the constructor call, and no field or method changes it. The header comment repeats the figure as "one eighth the size".

That gives two gaps. The first is that the cost and sharpness of the breeze pass are fixed. Every device pays for the same fraction of the view, whatever its fill rate or pixel density. The second follows from the lazy creation. resize refreshes width2 and halfHeight but never touches breezeFbo. So if the view changes size after the first render, the offscreen target keeps its first size, while aspect and the final viewport use the new numbers. If I add a divisor setter on top of the current null check, it would have the same problem: changing the divisor would do nothing until someone called releaseResources. So making the divisor adjustable also needs render to notice when the target no longer has the size it should have.

I plan to keep the divisor in a private int named downscale, with a public DEFAULT_DOWNSCALE of 8 as its starting value. Callers set it through setDownscale and read it through getDownscale. Most of the class uses public fields, but this value has to be clamped to at least 1, because a divisor of 0 would throw on the integer division in render. A setter is the one place to enforce that. Values of 0 or below become 1, which means the breeze pass renders at full size.

For the size check, I want render to remember the size it built the target with, in fboWidth and fboHeight, rather than asking the framebuffer object. That avoids depending on accessors of TextureFramebuffer that the class does not use today. On each render I compute targetWidth and targetHeight as width2 / downscale and halfHeight / downscale. Each is raised to at least 1 with Math.max. If a framebuffer exists but its recorded size differs, I release it and null the field. After that, the existing null check builds a fresh one and records the new size. releaseResources also resets the recorded size to 0, so those fields never describe a framebuffer that has been freed.

There is another way to do this. The setter and resize could release breezeFbo directly. I prefer comparing sizes in render. It keeps every GL object change on the render path, where a context is current. It also covers both triggers with one check, and it does nothing when nothing has changed. In particular, loadResources followed by resize with the same dimensions rebuilds nothing.

Here is a worked example with the default. A 1080x2400 view gives width2 1080 and halfHeight 1200. Both the current and the new lines produce a 135x150 target, so callers that never call the setter get exactly the same output. With setDownscale(4), the current code has no way to express that request. The new code builds a 270x300 target on the next render, after releasing the 135x150 one. With setDownscale(0), the divisor becomes 1 and the target is 1080x1200.

A small view shows the edge case. With a width under 8, the current code asks for a framebuffer of width 0, which is unlikely to be a valid render target. The new lines ask for width 1 instead. That is a deliberate small change, and I will mention the one-pixel floor in the render comment. It does not change the final composite, because setViewport in render still uses width2 and halfHeight, not the target size.

Several comments have to change with the code. The class header should say the offscreen size is one eighth by default and can be adjusted. The render comment has to stop claiming the target is rebuilt only after releaseResources. It should explain instead that a mismatch, after resize or setDownscale, also triggers a rebuild. The comment in loadResources, which says the next render rebuilds the target at the current size, stays true. The resize method itself needs no change, since it already refreshes width2 and halfHeight.

Callers construct the scene, call loadResources and resize, then setParams and render each frame, and release at the end. None of that changes. The default divisor keeps their output the same. The only difference a caller could notice without calling the new setter is that a real change in view size now rebuilds the offscreen target on the next render.

A test should check that the default divisor is 8. It should check that setDownscale(0) and negative values read back as 1, and that a 1080x2400 resize gives a 135x150 target. It should also check that changing the divisor or the view size between renders creates a new framebuffer of the expected size and releases the old one. Another render with nothing changed should create nothing new.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind-streak overlay in two passes. First the breeze shader draws into a small offscreen
- * framebuffer, one eighth the size of the upper half of the view. Then the final shader blends
+ * framebuffer, by default one eighth the size of the upper half of the view (setDownscale adjusts
+ * the divisor). Then the final shader blends
  * that texture, together with a repeating dither texture, over the top half of the screen.
  * loadResources must run before render, because it creates the shaders, blend states and texture
  * and picks windType. setParams supplies time, vertical offset and alpha, and windType's
@@ -33,22 +34,40 @@
     public float shiftY;
 
     public TextureFramebuffer breezeFbo;
+    /**
+     * Divisor applied to width2 and halfHeight to size breezeFbo. Larger values give a coarser,
+     * cheaper breeze pass; 1 renders it at full resolution.
+     */
+    public static final int DEFAULT_DOWNSCALE = 8;
+    private int downscale = DEFAULT_DOWNSCALE;
+    /** Size breezeFbo was created with, compared against the wanted size on each render. */
+    private int fboWidth;
+    private int fboHeight;
     public Texture3 ditherTexture;
     public BlendState breezeBlendState;
     public BlendState breezeDepthState;
     public ShaderProgram finalShader;
 
     public void render(float delta, SpriteBatch spriteBatch) {
-        // Created on the first render at an eighth of each dimension, e.g. a 1080x2400 view gives
-        // halfHeight 1200 and a 135x150 target. It is rebuilt only after releaseResources sets it
-        // back to null.
+        // Sized at width2 and halfHeight divided by the downscale factor (8 unless setDownscale
+        // changes it), e.g. a 1080x2400 view gives halfHeight 1200 and a 135x150 target. Each
+        // side is at least one pixel. The target is rebuilt whenever that size no longer matches,
+        // such as after resize or setDownscale, and after releaseResources sets it back to null.
+        int targetWidth = Math.max(1, width2 / downscale);
+        int targetHeight = Math.max(1, halfHeight / downscale);
+        if (breezeFbo != null && (fboWidth != targetWidth || fboHeight != targetHeight)) {
+            breezeFbo.release();
+            breezeFbo = null;
+        }
         if (breezeFbo == null) {
             breezeFbo = new TextureFramebuffer(
                     TextureFormat.RG16F,
-                    width2 / 8,
-                    halfHeight / 8,
+                    targetWidth,
+                    targetHeight,
                     false,
                     false);
+            fboWidth = targetWidth;
+            fboHeight = targetHeight;
         }
 
         spriteBatch.begin();
@@ -129,6 +148,8 @@
         if (breezeDepthState != null) breezeDepthState.release();
         if (breezeFbo != null) breezeFbo.release();
         breezeFbo = null;
+        fboWidth = 0;
+        fboHeight = 0;
         if (ditherTexture != null) ditherTexture.release();
     }
 
@@ -171,6 +192,18 @@
         strength = TimeOfDay.isDaytime(quality) ? 1.0f : 0.3f;
     }
 
+    /**
+     * Sets how many times smaller than the upper half of the view the breeze pass renders.
+     * Values below 1 are treated as 1. The new size takes effect on the next render.
+     */
+    public void setDownscale(int downscale) {
+        this.downscale = Math.max(1, downscale);
+    }
+
+    public int getDownscale() {
+        return downscale;
+    }
+
     public final void updateWindType() {
         // The FOLDED state uses the plain wind types and every other state uses the FOLDABLE_
         // ones. Wind level ordinals 1 and 2 pick middle and heavy; any other ordinal, including 0,
